Tapping confirm or close on the coupon dialog sends the coupon_hide request, but leaving it with the back key or another cancelling gesture sends nothing, so the server never learns that the user dismissed it. The request also uses whichever context was passed to the latest show call, which is wrong when an older dialog is still open, and the shared instance keeps that context after closing. Every user-driven close should send coupon_hide with that dialog's own context, and a closed dialog should no longer be held. A caller's own dismiss call should stay silent.

The dialog has two buttons that report to the server. Both the confirm and close handlers dismiss the dialog if it is showing and then call couponHide, which sends a GET tagged coupon_hide. That call is the only link between closing the dialog and the request, and it lives inside click handlers. Any way of closing that does not go through a click on one of those views reports nothing.

Such ways exist. The dialog comes from AlertDialog.Builder with no further configuration, and a builder dialog is cancelable by default. The back key cancels it, and on most platform themes so does a touch outside. The present code registers no cancel listener, so the dialog disappears quietly. What the server does with coupon_hide is not something I can confirm here, but the name suggests it stops the same coupons being offered again, so a user who habitually presses back probably keeps meeting the same dialog.

The second weakness is where the request gets its context. The show method stores its argument in a field on a shared instance, and couponHide reads that field when a button is tapped. The value therefore belongs to the latest show call, not to the dialog being closed. The confirm handler even mixes the two: the web page launches with the context captured from its own show call, while the request just before it uses the field.

A concrete sequence makes this plain. Say show runs with context A, and then again with context B while the first dialog is still open. The user closes the second dialog and taps confirm on the first. Under the present lines the request goes out with B, because the field was overwritten, and HtmlActivity.launch receives A. Under the new lines both receive A, since the context travels as a parameter from the show call that made the dialog.

The simpler case is one dialog shown with A and closed by the back key. At present that produces zero coupon_hide requests. Afterwards it produces exactly one, with A. If the user taps the close button instead, the count is one before and one after, and with a single dialog the context is also the same as today.

The obvious alternative is to route everything through cancellation: have the buttons call cancel on the dialog and let one listener send the request. I decide against it because the platform delivers the cancel callback through a posted message. The confirm handler would then launch the web page first and send the request later, whereas today the request is issued before the launch. Keeping a direct call in the button path preserves that order, and the cancel listener only has to cover the exits that have no handler.

Using a dismiss listener to report would be worse. It fires for every kind of closing, including a programmatic one. AccountTakeActivity keeps the shared instance and calls dismiss on it, and that is the program closing the dialog, not a press of confirm or close. Reporting there would send requests that are not sent today. Cancel is the right signal because the platform separates it from a plain dismiss, which does not trigger the cancel listener. For the same reason a button tap cannot report twice: it dismisses, it does not cancel.

A dismiss listener is still useful for another job, which is letting go of the dialog. The instance is static, so whatever its fields hold lives as long as the process. Today that is both the context field and noticeDialog, and a dialog built on an activity context holds that activity as well. Removing only the context field would therefore leave half of the problem. Clearing noticeDialog once the dialog closes covers the other half, whichever way it closed.

That clearing needs care, because the dismiss callback is also posted. A dialog can be dismissed and a new one shown before the callback arrives, and an older dialog can be closed while a newer one is current. In either case noticeDialog already points at the newer dialog, and setting it to null blindly would cut dismiss off from it. So I compare first: the field is cleared only when it still refers to the dialog that closed. The public dismiss method probably already copes with a null field, since the field is null before the first show anyway, but that is worth a glance.

To keep all of this tied to one dialog, creation moves into a helper that takes the context, builds the dialog and attaches both listeners. The show method assigns the result to its final local first and then to the field, and uses the local to show the dialog and to fetch the window. Every step in a show call then concerns the dialog it made, and the field serves only as the handle for outside callers. The two click handlers share a second helper that holds the existing isShowing check, the dismissal and the report.

I leave the order of showing and filling alone. The comment there says the dialog is shown before its window receives the custom view, and that matters with AlertDialog, which installs its own content when first shown. Setting the view earlier through the window would be overwritten. The parse also still runs ahead of dialog creation, so a JSONException still means that no dialog exists and no listener is attached.

I also consider having a new show close the previous dialog, which would remove the overlapping case altogether. It is tempting, but it changes what is on screen, and dismissing a dialog whose activity has already been destroyed can throw because its window is no longer attached. Giving each dialog its own context makes overlap harmless for the request without taking that on. One limit remains: if an activity is destroyed with its dialog still open, no dismiss callback is guaranteed, so the field may hold that dialog until the next show.

Nothing in the public surface moves. Both show signatures and getInstance stay as they are, so a call like the one in OrderSearchActivity, with its five arguments, compiles and displays as before. The request keeps its tag, URL constant and trailing arguments; only the source of its first argument differs. The file's opening comment names just the two buttons as senders, and the field comment says nothing about clearing, so both need to describe the new behaviour. The listener types need one new import, DialogInterface.

A test should pin down four things, with the request layer replaced by a recorder and the main looper drained after each action. Pressing back sends one coupon_hide with the context given to show. Tapping confirm or close sends exactly one, not two. Calling dismiss from a caller sends none. With two dialogs open, closing the older one reports its own context and leaves the newer one reachable through dismiss. Beyond that, a check that noticeDialog is null after the only dialog closes guards the release of the activity.

@@ -2,8 +2,10 @@
  * Shows a coupon-list dialog built from a JSON response, reached through a lazily created shared
  * instance. show parses the "list" array into Coupon items, creates and shows an AlertDialog, then
  * fills a custom view with the list, title, message and buttons before sizing the window. The
- * confirm and close buttons both dismiss the dialog and send a "coupon_hide" GET request, passing
- * this object as controller and listener. Confirm also opens the coupon web page. The request
+ * confirm and close buttons both dismiss the dialog and send a "coupon_hide" GET request, and
+ * cancelling the dialog, for example with the back key, sends the same request. Each request uses
+ * the context its own dialog was shown with and passes this object as controller and listener.
+ * Confirm also opens the coupon web page. The request
  * callbacks here have empty bodies, so nothing reacts to that request's outcome.
  */
 package com.tsy.tsy.ui.view;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,7 +43,8 @@
 public class CouponDialog implements RequestController, NetRequestListener, http.Controller, http.HttpCallback {
     /**
      * Holds the most recently created dialog; each show call replaces it, and dismiss acts only on
-     * that one.
+     * that one. It is cleared once that dialog has closed, so this shared object does not keep the
+     * dialog and its context alive.
      */
     private Dialog noticeDialog;
     /**
@@ -48,10 +52,6 @@
      * still share one object.
      */
     private static CouponDialog instance = null;
-    /**
-     * Saved by show and read later by couponHide when a button is tapped.
-     */
-    private Context context;
 
     public static synchronized CouponDialog getInstance() {
         if (instance == null) {
@@ -105,17 +105,16 @@
     }
 
     public void show(final Context context, JSONObject json, String title, String message, String btnText1, String btnText2, View.OnClickListener listener) {
-        this.context = context;
         try {
             // Parsing runs first, so a JSONException here is caught below and only printed, and no
             // dialog is created.
             List<Coupon> data = BaseEntity.getListByReflect(json, "list", Coupon.class);
-            noticeDialog = new AlertDialog.Builder(context).create();
-            // This final local lets the click listeners close the dialog made by this call, even
-            // after a later show replaces noticeDialog.
-            final Dialog dialog = noticeDialog;
+            // This final local ties everything below to the dialog made by this call, even after a
+            // later show replaces noticeDialog.
+            final Dialog dialog = createDialog(context);
+            noticeDialog = dialog;
             // The dialog is shown before its window receives the custom content view further down.
-            noticeDialog.show();
+            dialog.show();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_layout, null);
             ListView listView = (ListView) view.findViewById(R.id.coupon_list_view);
             CouponListAdapter adapter = new CouponListAdapter(context);
@@ -142,10 +141,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    couponHide();
+                    closeByButton(context, dialog);
                     HtmlActivity.launch(context, URLConstant.URL_COUPON_H5_LIST, "优惠券");
                 }
             });
@@ -154,14 +150,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        couponHide();
+                        closeByButton(context, dialog);
                     }
                 });
 
-            Window window = noticeDialog.getWindow();
+            Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.CENTER);
             // Width is three quarters of the screen width; a 1080-pixel-wide screen gives 810.
@@ -173,7 +166,56 @@
         }
     }
 
-    private void couponHide() {
+    /**
+     * Creates the dialog for one show call and attaches the listeners that follow its closing. Both
+     * are tied to this dialog and this context, so a later show does not affect them.
+     */
+    private Dialog createDialog(final Context context) {
+        final Dialog dialog = new AlertDialog.Builder(context).create();
+        // Cancelling covers the ways out that bypass the buttons, such as the back key. A plain
+        // dismiss does not trigger it, so the buttons never report twice and a caller's dismiss
+        // reports nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closed) {
+                couponHide(context);
+            }
+        });
+        // This one runs after every kind of closing, whoever started it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                releaseDialog(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Forgets a closed dialog. When a later show has already replaced it, the newer dialog stays
+     * reachable for dismiss.
+     */
+    private void releaseDialog(Dialog dialog) {
+        if (noticeDialog == dialog) {
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the confirm and close buttons. The request is sent directly here, so it still goes
+     * out before confirm opens the web page.
+     */
+    private void closeByButton(Context context, Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        couponHide(context);
+    }
+
+    /**
+     * Tells the server that the user closed the dialog that was shown with the given context.
+     */
+    private void couponHide(Context context) {
         // This object is passed in both of its interface roles. The "coupon_hide" tag is the name
         // the request callbacks receive.
         TRequest.get(context, this, "coupon_hide", URLConstant.URL_COUPON_HIDE, this, false);
